A text line that is attached while being inflated always ends up last in its parent. Let callers have the new line placed at a chosen position among the existing children, so a line can go above or between others without separate placement code. Existing attach behaviour must stay as it is.

When attachToParent is true, the present code calls parent.addView(root) with no position, and a ViewGroup appends in that case. There is no way to say where the line belongs. A screen that wants a line above or between others has to ask for an unattached root and add it itself, which probably means the same two steps in every such place.

I want a separate static method, inflateAt, that takes the parent and an index. It gets its binding from inflate with false, so the root comes back checked but unattached, and then calls parent.addView with the index. I prefer this to another parameter on inflate, because attachToParent and an index could contradict each other: an index means nothing when the line is not attached. Here the parent is always needed, so it is marked NonNull. The existing attach branch keeps its plain addView call, so its callers see no difference.

Take a parent with three children, A, B and C. Attaching today gives A, B, C and then the new line, at position 3. With inflateAt and index 1 the result is A, the new line, B, C. Index 3 or -1 appends, because ViewGroup treats -1 as last. Index 4 is past the end, and addView throws IndexOutOfBoundsException; I leave that to the platform, since quietly moving the line would hide a caller's mistake.

The order of steps matters a little. The attach branch adds the root before bind runs, whereas inflateAt adds it only once a binding exists, so a layout that fails the tv_text check leaves the parent untouched. The header comment describes only the inflate overloads and bind, so it should mention the new method too. A test should pin the child order for index 0, a middle index and -1, check that the returned root is the child at that index, and confirm that attachToParent still appends.

@@ -2,7 +2,8 @@
  * Binds the text line layout, a LinearLayout holding the required TextView tv_text, to typed
  * fields. The inflate overloads inflate the layout unattached, attach it when asked, and pass the
  * root to bind. bind checks for tv_text before building the binding, so the binding's view fields
- * are never null.
+ * are never null. inflateAt does the same and then puts the root at a given child position of its
+ * parent.
  */
 package app.ui.binding;
 
@@ -60,6 +61,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent as the child at index, so a line can go above
+     * or between the children already there. An index of -1 appends, as in ViewGroup.addView; an
+     * index past the end throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static TextLineBinding3 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Bound before it is attached, so a layout without tv_text leaves parent unchanged.
+        TextLineBinding3 binding = inflate(inflater, parent, false);
+
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static TextLineBinding3 bind(@NonNull View rootView) {
         recordEvent("xatvupjac", "vwihuwgg");
